The converter keeps the per-call context (the MdSerializer for writes; the type lookups and MdDeserializer for reads) in thread-local slots and simply empties them when a call ends. So calls cannot nest on one thread. If converting a ValueMd leads back into the converter while an outer read is still parsing, the inner call wipes the outer call's context, and the next ValueMd in the outer document fails with a NullPointerException. Nested reads and writes on one thread should work, each seeing its own context, with the outer context back in force afterwards.

Today the converter builds one ObjectMapper and keeps the per-call state in four static ThreadLocal holders. These are the by-name lookup, the by-QName lookup, the MdSerializer and the MdDeserializer. writeValue sets the serializer holder, writes, and calls remove in finally. readValue sets the other three holders, parses, and calls remove on all three in finally. The ValueMd serializer and deserializer get suppliers that read these holders, so they always use whatever the current thread has stored.

The readValue javadoc states the limit itself: calls must not nest on one thread, because an inner call's finally empties the holders the outer call still needs. Nothing enforces that. Nesting is not far-fetched either. The ValueMd deserializer hands bytes to a store that belongs to the caller, and the serializer hands values to a context that belongs to the caller. Either of them may probably end up converting another module image, interface or position table through the same injected converter while the outer call is still in the middle of its JSON.

Here is what happens today in that case. An outer readModuleImage runs with store A and lookups LA. While the first ValueMd is being read, store A calls readModuleInterface with store B and lookups LB. The inner call sets all three holders to B and LB, parses, and then removes all three. Control returns to store A and the outer parser moves on. At the second ValueMd, storeSupplier.get() returns null and the call on it throws a NullPointerException. Any type lookup the std-lib module makes through the QName provider fails the same way, since typeSpecByQNameHolder.get() now returns null. If the inner call had instead failed partway, the outer call would still be left with an empty context. Writes work the same way with their single holder.

The fix follows from the cause. Each call has to leave the holders as it found them, not empty. I read the previous value before setting the new one, and in finally I put that value back. When the previous value is null, meaning this is the outermost call, I call remove instead of set(null). The thread then holds no entry after the outermost call returns, just as today. That gives stack behaviour on the thread for free, with no explicit stack. The innermost call always sees its own context, and each return brings back the one below it.

For reads there is a second, smaller problem. Three separate holders mean three separate saves and restores, and the three values only make sense together. I put them into one small immutable ReadContext, held in a single ThreadLocal. One get, one set and one restore per call cannot leave a mix of lookups from one call and a store from another. The deserializer then needs one supplier, not three, and the QName provider lambda in the constructor reads the typeSpecByQName field of the current context. The write side keeps its single MdSerializer holder and only changes from remove to restore.

I considered an explicit Deque per thread, pushing on entry and popping in finally. It does the same job with more code and more allocation. Saving the previous value in a local variable is already a stack, because the Java call stack carries it. I also considered rejecting nested calls with an exception, which would turn the documented limit into a loud one. But that blocks a real use rather than supporting it, and the thread-local design already has everything nesting needs. A fresh ObjectMapper per call would avoid thread-locals altogether. The constructor comment, though, says the mapper is built once and reused on purpose, and building the G5Module with the std lib and serializer modules each time is not cheap.

Jackson itself is reentrant here. An ObjectMapper may be used again from inside one of its own serializers or deserializers, because every writeValueAsString and readValue call makes its own generator or parser. The only shared state that blocked nesting is ours.

Inside the ValueMd deserializer I read the context once, into a local, before calling the store. The store is the part that may start a nested read, and after that read returns the holder holds the outer context again. So the result would be the same either way. Still, taking the context up front makes it obvious that the lookups passed to the store come from the same call as the store. Today the arguments are evaluated before deserialize runs, so the order of the lookups and the store call does not change.

Nothing changes for a call that does not nest. A single readPositionTable with lookups L and store S sets the holder to a context holding L, L and S, parses, and restores the earlier value. That value was empty, so it calls remove. The result and any thrown exception are exactly what they are today. writeValue still wraps IOException through G5Exceptions.throwAsUnchecked, and readValue does too. The public read and write signatures that the module image, module interface and position table serializers call stay as they are, and the JSON format does not change. A ValueMd is still written as the UTF-8 text of the MdSerializer bytes and read back with copyFromUtf8.

Behaviour outside any call also stays as it is. If something asks the QName provider for a type when no readValue is running, readContextHolder.get() returns null and reading its typeSpecByQName field throws a NullPointerException. Before, calling apply on the null holder value did the same. The constructor comment has to say field rather than apply. The ValueMd deserializer, called without a context, also still fails with a NullPointerException, now on context.store rather than on the null store.

There are a few edge cases. A caller may pass null as the MdSerializer. Then set(null) and the restore behave just as set(null) and remove do today, so nothing new appears. A write nested inside a read, or a read inside a write, touches different holders, so each side keeps its own state, as it does now. An inner call that throws still runs its finally, so the outer context is restored before the exception reaches the outer code. If the outer code catches it and carries on parsing, it still works.

Several comments become false and need rewriting. These are the readValue javadoc that forbids nesting, the writeValue javadoc that says the holder is cleared, the constructor comment about apply, and the deserializer comment that speaks of "the enclosing" call, which now means the innermost one. The class javadoc should also say that nesting is supported, because this is now a property that callers can rely on. The Russian comment on the holders stays. I add an English line after it about saving and restoring.

A test should pin three things down. First, a nested read inside a ValueMd deserialization must parse with the inner store and lookups, and a later ValueMd in the outer document must reach the outer store. A document with two ValueMd entries, the first of which starts a nested read, shows this directly. Second, after the outermost call returns, the QName provider must throw a NullPointerException again, which shows the thread entry was removed and not left set. Third, a nested write inside an MdSerializer must leave the outer serializer in effect for later ValueMd values in the outer object.

The scope stays inside this converter. The factory still calls the no-argument constructor, and the three serializers keep calling the same read and write methods with the same arguments. The rest of the program needs no change to benefit.

@@ -32,7 +32,9 @@
 /**
  * Converts module images, position tables and module interfaces to and from JSON strings. ValueMd
  * values found inside them are handed to the MdSerializer or MdDeserializer supplied for the
- * current call.
+ * current call. Calls may nest on one thread: a (de)serializer that converts another value while
+ * an outer call is still running gets its own context, and the outer context is back in force
+ * when the inner call returns.
  */
 public final class MetadataConverter {
 
@@ -47,26 +49,26 @@
   };
 
   // Контекст текущего вызова для вложенных (де)сериализаторов ValueMd
-  private static final ThreadLocal<Function<String, G5TypeSpec>> typeSpecByNameHolder = new ThreadLocal<>();
-  private static final ThreadLocal<Function<QName, G5TypeSpec>> typeSpecByQNameHolder = new ThreadLocal<>();
+  // Each call saves the value it finds here and puts it back in finally, so the holders behave
+  // as a per-thread stack and nested calls never lose the outer call's context.
   private static final ThreadLocal<MdSerializer> serializationContextHolder = new ThreadLocal<>();
-  private static final ThreadLocal<MdDeserializer> deserializationStoreHolder = new ThreadLocal<>();
+  private static final ThreadLocal<ReadContext> readContextHolder = new ThreadLocal<>();
 
   private final ObjectMapper objectMapper;
 
   @Inject
   MetadataConverter() {
     // The holder is read at call time, not here. Outside readValue the holder is empty, get()
-    // returns null, and apply throws NullPointerException.
-    ITypeSpecByQNameProvider typeSpecByQNameProvider = qName -> typeSpecByQNameHolder.get().apply(qName);
+    // returns null, and reading its typeSpecByQName field throws NullPointerException. Inside
+    // nested readValue calls the innermost call's lookup is used.
+    ITypeSpecByQNameProvider typeSpecByQNameProvider = qName -> readContextHolder.get().typeSpecByQName.apply(qName);
 
     G5Module.Dependencies gmDependencies = new G5Module.Dependencies(typeSpecByQNameProvider, unsupportedLayoutProvider);
 
     // The ValueMd (de)serializers take suppliers rather than values. This lets the one shared
     // ObjectMapper use the calling thread's context on every call.
     ValueMdSerializer valueMdSerializer = new ValueMdSerializer(serializationContextHolder::get);
-    ValueMdDeserializer valueMdDeserializer =
-      new ValueMdDeserializer(deserializationStoreHolder::get, typeSpecByNameHolder::get, typeSpecByQNameHolder::get);
+    ValueMdDeserializer valueMdDeserializer = new ValueMdDeserializer(readContextHolder::get);
 
     G5Module gmModule = G5Module.of(gmDependencies)
       .withStdLib()
@@ -116,11 +118,14 @@
   }
 
   /**
-   * Only the serializer holder is used when writing. It is cleared in finally even on failure, so
-   * a later call on the same thread never sees a stale context.
+   * Only the serializer holder is used when writing. The context that was there before the call
+   * is put back in finally even on failure. A nested write on the same thread therefore leaves
+   * the outer call's context in place, and after the outermost call the holder is empty again,
+   * so a later call on the same thread never sees a stale context.
    */
   private String writeValue(Object object, MdSerializer context) {
     String result;
+    MdSerializer previous = serializationContextHolder.get();
 
     try {
       serializationContextHolder.set(context);
@@ -132,15 +137,17 @@
       throw G5Exceptions.throwAsUnchecked(e);
     }
     finally {
-      serializationContextHolder.remove();
+      restore(serializationContextHolder, previous);
     }
 
     return result;
   }
 
   /**
-   * All three holders are set before parsing and cleared in finally. Calls must not nest on one
-   * thread, because an inner call's finally empties the holders the outer call still needs.
+   * The lookups and the store are set together as one context before parsing. In finally the
+   * context found before the call is put back, even on failure. Calls may therefore nest on one
+   * thread: an inner call sees only its own arguments, and when it returns the outer call goes on
+   * with the context it started with.
    */
   private <T> T readValue(String value,
                           Class<T> valueType,
@@ -149,11 +156,10 @@
                           MdDeserializer store) {
 
     T result;
+    ReadContext previous = readContextHolder.get();
 
     try {
-      typeSpecByNameHolder.set(typeSpecByName);
-      typeSpecByQNameHolder.set(typeSpecByQName);
-      deserializationStoreHolder.set(store);
+      readContextHolder.set(new ReadContext(typeSpecByName, typeSpecByQName, store));
 
       result = objectMapper.readValue(value, valueType);
     }
@@ -161,12 +167,44 @@
       throw G5Exceptions.throwAsUnchecked(e);
     }
     finally {
-      typeSpecByNameHolder.remove();
-      typeSpecByQNameHolder.remove();
-      deserializationStoreHolder.remove();
+      restore(readContextHolder, previous);
     }
 
     return result;
+  }
+
+  /**
+   * Puts back the value a holder had before the current call. An empty holder is cleared with
+   * remove rather than set to null, so the outermost call leaves no entry behind on the thread.
+   */
+  private static <V> void restore(ThreadLocal<V> holder, V previous) {
+    if (previous == null) {
+      holder.remove();
+    }
+    else {
+      holder.set(previous);
+    }
+  }
+
+  /**
+   * The arguments of one readValue call. They are kept together so that a nested call replaces
+   * and restores all of them at once, and the ValueMd deserializer never sees lookups from one
+   * call mixed with the store of another.
+   */
+  private static final class ReadContext {
+
+    private final Function<String, G5TypeSpec> typeSpecByName;
+    private final Function<QName, G5TypeSpec> typeSpecByQName;
+    private final MdDeserializer store;
+
+    private ReadContext(Function<String, G5TypeSpec> typeSpecByName,
+                        Function<QName, G5TypeSpec> typeSpecByQName,
+                        MdDeserializer store) {
+
+      this.typeSpecByName = typeSpecByName;
+      this.typeSpecByQName = typeSpecByQName;
+      this.store = store;
+    }
   }
 
   private static final class ValueMdSerializer implements ISerializer<ValueMd> {
@@ -189,25 +227,20 @@
 
   private static final class ValueMdDeserializer implements IDeserializer<ValueMd> {
 
-    private final Supplier<MdDeserializer> storeSupplier;
-    private final Supplier<Function<String, G5TypeSpec>> typeSpecByNameSupplier;
-    private final Supplier<Function<QName, G5TypeSpec>> typeSpecByQNameSupplier;
-
-    private ValueMdDeserializer(Supplier<MdDeserializer> storeSupplier,
-                                Supplier<Function<String, G5TypeSpec>> typeSpecByNameSupplier,
-                                Supplier<Function<QName, G5TypeSpec>> typeSpecByQNameSupplier) {
-
-      this.storeSupplier = storeSupplier;
-      this.typeSpecByNameSupplier = typeSpecByNameSupplier;
-      this.typeSpecByQNameSupplier = typeSpecByQNameSupplier;
+    private final Supplier<ReadContext> contextSupplier;
+
+    private ValueMdDeserializer(Supplier<ReadContext> contextSupplier) {
+      this.contextSupplier = contextSupplier;
     }
 
     @Override
     public ValueMd deserialize(JsonParser parser, DeserializationServices services) throws IOException {
       // Expects the current token to be the string written by ValueMdSerializer. The store
-      // receives the type lookups of the enclosing readValue call.
+      // receives the type lookups of the innermost enclosing readValue call. The context is read
+      // once, before the store runs, because the store may itself start a nested readValue.
       ByteString mdv = ByteString.copyFromUtf8(parser.getValueAsString());
-      return storeSupplier.get().deserialize(mdv, typeSpecByNameSupplier.get(), typeSpecByQNameSupplier.get());
+      ReadContext context = contextSupplier.get();
+      return context.store.deserialize(mdv, context.typeSpecByName, context.typeSpecByQName);
     }
   }
 }
